A response is meant to be a snapshot of a monitored object's state, but its lists and its raw status-change date stay tied to whoever built or read it. If the sender clears a problem list it passed in, or a reader alters a list or the raw date it was given, the response changes too and its status no longer matches its problems. We want a response to keep its own lists and dates, whatever happens afterwards to what went in or came out. Nulls, element order and serialized compatibility must stay as they are.

The file comment calls this class a serializable snapshot, and for calendars that holds: they are turned into a Date on the way in and rebuilt as a fresh GregorianCalendar on each read. The vectors do not get the same treatment. Both long constructors assign them straight to the fields, and the comment on the shorter one even says they are kept by reference. So half of the object is a snapshot and the other half is a window onto somebody else's list.

The same gap exists on the way out. getProblemSnapShotVec, getNewProblemsVec, getListOfParametersForToolTip and getListOfEventDesc each return the field itself, and getLastStatusChangedRaw returns the stored Date, with a comment admitting that changes to it alter the response. Anybody who sorts, trims or clears what they read is therefore editing the response for every other holder of it, probably without meaning to.

A concrete case shows the harm. Suppose a sender builds a response with status 2 and a problem vector holding the single string "disk", then calls removeAllElements on its own vector to reuse it. Under the present lines getProblemSnapShotVec now returns an empty vector while getStatus still returns 2: a bad status with no reason attached. Under the new lines the response holds its own vector, so the call returns one element, "disk", and status and problems still agree.

The date case is similar. If a reader takes the Date from getLastStatusChangedRaw and calls setTime(0) on it, the present code has just moved the stored status change to the start of 1970, for everyone. With a copy handed out, only the reader's Date moves and the response keeps the instant it was given.

I see three ways to go. One is to document the sharing and ask callers to copy, which is more or less what the comments do today; it puts the duty in every caller and fails silently when one forgets. Another is to hand out unmodifiable views, but the getters are declared to return Vector and the unmodifiable wrappers in java.util are not Vectors, so that would change signatures. The third is to copy at the boundary, which matches how calendars are already handled, and that is what I choose.

Copying on the way in alone is not enough, because a reader could still empty the stored list through the returned reference. Copying on the way out alone is not enough either, because the sender keeps its own reference to the stored list. Both directions are needed before the word snapshot is true, so I cover both and say so in the file comment.

For the copy itself I prefer Vector.clone over the constructor that takes a collection. clone is synchronized on the source, so a list that another thread is filling is copied at one consistent moment. It also keeps the runtime class, which matters if somebody passes a subclass of Vector, since the type that readers and the serialized stream meet stays the same. The cast back to Vector is safe for that reason.

The copy is shallow. The vector belongs to the response, but the elements in it are shared with the sender. The element types are not fixed by anything here, since the vectors are raw, so there is no general way to copy them deeper. Adding or removing entries no longer leaks through; changing the inside of an entry still would. I state this limit in the file comment rather than leave a reader to assume more.

Nulls need care, because they are part of what callers get today. The longer constructor keeps a null vector as null, and its getter then returns null. I keep exactly that: the helper returns null for null instead of an empty vector. getLastStatusChangedRaw can likewise return null today when no date is set, and a plain copy would throw there, so it checks first. The monitor UI component reads that raw date directly, so a new exception would be a real regression.

The two long constructors repeat the same eleven assignments, and I would otherwise have to add the copying to both. Instead the shorter one passes its arguments on to the longer one, with null for the format and the bundle name and new empty vectors for the parameters and the event descriptions, which is what it sets now. A null calendar still fails with a NullPointerException from the same getTime call on the same argument, so the requirement that both calendars be present does not move.

Serialization restricts the shape of the change. The class has no declared serialVersionUID, so Java computes one from its fields, constructors and non-private methods. A new public or package-level method, or a field turned final, would shift that number and make an older peer or saved object unreadable. A private static helper does not enter the computation, and every existing signature stays as it is, so the computed id stays the same. I leave the fields alone for that reason and note on the helper why it has to remain private.

What callers will notice is limited. Two calls to the same getter now give two equal but distinct vectors, so an identity comparison between them would turn false. Code that deliberately adds to a returned vector in order to update the response would also stop working. The alert list elements take these vectors into fields of their own, and they now get a private list instead of a shared one. Whether anyone depends on writing through still has to be checked across the callers before this goes in; I think it unlikely.

The cost is small. Each read allocates one vector and copies references, and these are probably lists of a handful of problems or tooltip parameters. A caller that calls a getter inside a loop condition would copy once per turn, which is wasteful but correct. I do not think that justifies a second family of accessors that returns the live list.

Tests should pin the isolation in both directions: clear each of the four passed vectors after construction and check that the getters still return the old contents in the same order, then clear a returned vector and read again. The same goes for setTime on the raw date. Beyond that, null vectors should come back as null, the shorter constructor should give empty parameter and event lists with a null format and bundle name, and a response built from a status alone should return null for the raw date. A round trip through object streams is worth one case as well.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one monitored object's state: identity names, a status code, tooltip
  * text or a tooltip format with parameters and resource bundle name, problem vectors and event
  * descriptions. Calendars passed in are stored as Date and rebuilt as a fresh GregorianCalendar on
- * each read. Only the two long constructors set both dates.
+ * each read. Vectors are copied when they are passed in and again on each read, so once built a
+ * response changes only through setLastStatusChanged. These copies are shallow: the elements are
+ * still shared with whoever supplied them. Only the two long constructors set both dates.
  */
 package com.hp.clustermonitor.cmx;
 
@@ -53,8 +55,9 @@
     public CmxResponse() { }
 
     /**
-     * Both calendars are read at once, so neither may be null; the vectors are kept by reference,
-     * not copied.
+     * For a response without tooltip format, parameters, resource bundle or event descriptions.
+     * Both calendars are read at once, so neither may be null; the vectors are copied, so the
+     * caller may go on changing its own.
      */
     public CmxResponse(String cmxName, String scopeId, String clusterName, 
 		       String nodeName, String userName, int status, 
@@ -62,25 +65,16 @@
                        GregorianCalendar lastStatusChanged) 
     {
 	  
-	this.cmxName = cmxName;
-	this.scopeId = scopeId;
-	this.clusterName = clusterName;
-	this.nodeName = nodeName;
-	this.userName = userName;
-	this.status = status;
-	this.toolTipText = toolTipText; 
-	this.problemSnapShot = problemSnapShot; 
-	this.newProblems = newProblems; 
-	this.dateStamp = stamp.getTime();
 	// Empty vectors let getListOfParametersForToolTip and getListOfEventDesc return a list instead
 	// of null.
-	this.listOfParametersForToolTip = new Vector();
-	this.listOfEventDesc = new Vector();
-        this.lastStatusChanged = lastStatusChanged.getTime();
-    }
-
-    /**
-     * All extra arguments are stored as passed, so a null vector here stays null.
+	this(cmxName, scopeId, clusterName, nodeName, userName, status,
+	     toolTipText, problemSnapShot, newProblems, stamp, lastStatusChanged,
+	     null, new Vector(), null, new Vector());
+    }
+
+    /**
+     * Fills in a complete response; the shorter constructor ends up here too. Both calendars are
+     * read at once, so neither may be null. Every vector is copied, and a null vector stays null.
      */
     public CmxResponse(String cmxName, String scopeId, String clusterName, 
 		       String nodeName, String userName, int status, 
@@ -94,14 +88,17 @@
 	this.userName = userName;
 	this.status = status;
 	this.toolTipText = toolTipText; 
-	this.problemSnapShot = problemSnapShot; 
-	this.newProblems = newProblems; 
 	this.dateStamp = stamp.getTime();  
 	this.lastStatusChanged = lastStatusChanged.getTime();  
 	this.formatOfToolTipText = formatStringForToolTip; 
-	this.listOfParametersForToolTip = listOfParametersForTooltip; 
 	this.resourceBundleName = resourceBundleName;
-	this.listOfEventDesc = listOfEvents;
+
+	// The sender may clear or refill its lists afterwards; the status above must keep the
+	// problems that belong to it.
+	this.problemSnapShot = copyVector(problemSnapShot);
+	this.newProblems = copyVector(newProblems);
+	this.listOfParametersForToolTip = copyVector(listOfParametersForTooltip);
+	this.listOfEventDesc = copyVector(listOfEvents);
     }
 
     public String toString() {
@@ -137,11 +134,40 @@
     public int getStatus() { return status; } 
     public String getToolTipText() { return toolTipText; } 
     public String getFormatStringForToolTip() { return formatOfToolTipText; }
-    public Vector getListOfParametersForToolTip() { return listOfParametersForToolTip; }
-    public Vector getListOfEventDesc() { return listOfEventDesc; }
     public String getResourceBundleName() { return resourceBundleName; }
-    public Vector getProblemSnapShotVec() {return problemSnapShot;}        
-    public Vector getNewProblemsVec() { return newProblems; }        
+
+    /**
+     * Returns a new vector on each call, or null if there is none; changing it does not alter
+     * this response.
+     */
+    public Vector getListOfParametersForToolTip() {
+	return copyVector(listOfParametersForToolTip);
+    }
+
+    /**
+     * Returns a new vector on each call, or null if there is none; changing it does not alter
+     * this response.
+     */
+    public Vector getListOfEventDesc() {
+	return copyVector(listOfEventDesc);
+    }
+
+    /**
+     * Returns the problems as they were when this response was built, in a new vector on each
+     * call, or null if there are none recorded.
+     */
+    public Vector getProblemSnapShotVec() {
+	return copyVector(problemSnapShot);
+    }
+
+    /**
+     * Returns the new problems as they were when this response was built, in a new vector on each
+     * call, or null if there are none recorded.
+     */
+    public Vector getNewProblemsVec() {
+	return copyVector(newProblems);
+    }
+
     /**
      * Stores the calendar's current instant, so later changes to d are not seen.
      */
@@ -153,7 +179,23 @@
     }
     
     /**
-     * Returns the stored Date itself, so changes to it alter this response.
-     */
-    public Date getLastStatusChangedRaw() { return lastStatusChanged; }
+     * Returns a copy of the stored Date, so changes to it do not alter this response. Null as long
+     * as no date has been set.
+     */
+    public Date getLastStatusChangedRaw() {
+	if (lastStatusChanged == null) return null;
+	return new Date(lastStatusChanged.getTime());
+    }
+
+    /**
+     * Shallow copy of a vector, null for null. Uses clone because it locks the source while
+     * copying and keeps its runtime class.
+     *
+     * Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static Vector copyVector(Vector source) {
+	if (source == null) return null;
+	return (Vector) source.clone();
+    }
 }
